Starting a composition or playlist that gets loaded but then fails to start leaves the loaded instance behind on the Maestro server. This happens when applying the system or custom properties fails, or when the play call itself fails. The instance is orphaned and holds server resources. When the start fails, the loaded instance should be unloaded, and the caller should still see the original error.

In playComposition the sequence after a successful load is fixed. InstanceLoader.waitForLoad returns the loadId, formatter.onLoad is told about it, applyItemProperties pushes the collected properties, and getMaestroClient().play starts playback. playPlaylist does the same without the property step. Nothing around these calls catches a failure. If applyItemProperties throws, either the wrapped MaestroFault or the first fault from the output, the exception goes straight up to execute. The same happens if play throws. The instance identified by loadId stays loaded. The unload call probably sits only at the end of waitForCompletion, which runs only with wait set and only after play has succeeded. So no path releases an instance whose start failed.

Take a composition started with a customproperty whose item rejects the value. Today setItemProperties completes with a non-null fault array, and applyItemProperties throws new Exception(faults[0]). execute calls formatter.onError and rethrows, and the instance under that loadId remains on the server until someone unloads it by hand. The same holds for a playlist whose play call raises a MaestroFault. With the fix, both cases unload loadId through getMaestroClient().unload before the identical exception continues to execute. The formatter and the caller see exactly what they see today.

I wrap only the steps between the load and a successful play in a try block that catches Throwable, unloads, and rethrows the same object. Both play methods already declare Throwable, so rethrowing it changes no signature and preserves the exception type. That matters because execute treats XFireRuntimeException differently from other exceptions. I considered cleaning up in execute's catch blocks, but execute never learns the loadId. I also rejected a finally block that always unloads. When wait is false, play is asynchronous (!wait is passed), and unloading after a successful play would kill the run the user just started. The unload is wrapped in its own try. A failure there is logged through the existing log field and never replaces the original error, since the original is what explains the failed start.

Edge cases follow from the placement. A failure during load or waitForLoad is outside the new block, so its translation into CompositionLoadFailure or PlaylistLoadFailure is unchanged and no unload is attempted for an instance that never loaded. formatter.onLoad still fires before the properties step, as now, and onStart still fires only after play succeeds. Failures inside waitForCompletion are not covered. That is a separate concern, because by then playback has started.

A test should use a Maestro client stub whose setItemProperties reports a fault. It should check that unload is called once with the returned loadId and that the exception reaching execute is the fault-carrying one. A second case should make play throw for a playlist and check the same. A third should confirm that a successful play with wait unset triggers no unload at all.

@@ -285,11 +285,21 @@
         // Notify the formatter.
         formatter.onLoad(loadId);
 
-        // Set the custom or system properties
-        this.applyItemProperties(repositoryInformation, loadId);
-
-        // Start playback.
-        getMaestroClient().play(null, maestroRoutingInformation.getRoutingInformation(), repositoryInformation, loadId, !wait, -1L, resultName, resultDescription);
+        // Set the custom or system properties, then start playback. If either step fails, the
+        // loaded instance is unloaded so it is not left behind, and the original error is rethrown.
+        try {
+            this.applyItemProperties(repositoryInformation, loadId);
+
+            // Start playback.
+            getMaestroClient().play(null, maestroRoutingInformation.getRoutingInformation(), repositoryInformation, loadId, !wait, -1L, resultName, resultDescription);
+        } catch (Throwable t) {
+            try {
+                getMaestroClient().unload(null, maestroRoutingInformation.getRoutingInformation(), repositoryInformation, loadId);
+            } catch (Throwable unloadError) {
+                log.error("Failed to unload " + loadId + " after a failed start.", unloadError);
+            }
+            throw t;
+        }
 
         // Notify the formatter.
         formatter.onStart();
@@ -381,8 +391,18 @@
         // Notify the formatter.
         formatter.onLoad(loadId);
 
-        // Start playback.
-        getMaestroClient().play(null, maestroRoutingInformation.getRoutingInformation(), repositoryInformation, loadId, !wait, -1L, null, null);
+        // Start playback. If it fails, the loaded instance is unloaded so it is not left behind,
+        // and the original error is rethrown.
+        try {
+            getMaestroClient().play(null, maestroRoutingInformation.getRoutingInformation(), repositoryInformation, loadId, !wait, -1L, null, null);
+        } catch (Throwable t) {
+            try {
+                getMaestroClient().unload(null, maestroRoutingInformation.getRoutingInformation(), repositoryInformation, loadId);
+            } catch (Throwable unloadError) {
+                log.error("Failed to unload " + loadId + " after a failed start.", unloadError);
+            }
+            throw t;
+        }
 
         // Notify the formatter.
         formatter.onStart();
